The V4 factory can sign an upload, but it offers no way to get at the uploaded object afterwards. When the bucket does not allow anonymous reads, a plain link to the object is refused, so an uploaded image cannot be opened from a report or a message.

Callers should be able to ask for a time-limited download link for a key. It must work in a browser with no extra headers. The caller chooses the lifetime in seconds, from one second to seven days; anything else is rejected with an IllegalArgumentException. Uploads must be signed exactly as they are today.

Everything the class signs today ends up in request headers. signedHeaders makes a date, builds a canonical request, derives a key and returns the result for the Authorization header. That suits an upload, where our own HTTP client sends the headers. It does not suit somebody who clicks a link, because a browser adds no x-amz-date, no x-amz-content-sha256 and no Authorization.

Signature Version 4 has a second form for this case. The algorithm, credential, date, lifetime and list of signed headers go into the query string, and the signature follows as one more parameter. The key derivation and the string to sign are the same as in the header form. Only the canonical request differs, so the feature belongs beside the upload signing and needs nothing new from HMAC or digest helpers.

The obstacle is how the present code is laid out. The date formatting, the scope, the string to sign and the four-step key derivation all sit inline in signedHeaders, which can only return a header map. I could copy those lines into a second method, but then the derivation order and the scope would exist twice, and a difference between the two would only show up as a refused request. I prefer to pull the shared steps out into currentAmzDate, credentialScope and computeSignature, and let both forms call them.

I also consider a download operation that mirrors the upload and returns the content through the queues. It answers a different need: the program itself would fetch the bytes, and a person reading a report would still have nothing to open. It would also need a response mapper that reads a body, which is a larger design question. A link is just a string, so createPresignedGetUrl returns a String at once and sends nothing. It therefore needs only the environment and the base URL, not the queues, the request factory or the header provider.

The canonical request for a link has its own rules. The method is GET. The query line, which the upload leaves empty, carries the X-Amz parameters sorted by name: Algorithm, Credential, Date, Expires, SignedHeaders. Host is the only signed header, because it is the only one I can count on the browser to send. The last line is the literal UNSIGNED-PAYLOAD in place of a content digest. The signature itself cannot be part of what is signed, so it is appended to the URL after the signing is done.

Encoding needs care because the query in the URL and the query in the canonical request must be the same text. I build the string once and use it in both places. The only character in it that needs escaping is the slash inside the credential, which separates the access key from the scope and the parts of the scope from each other. Replacing each one with %2F covers that, assuming access keys and region names are made of characters that need no escaping, which is how the service issues them. In the Authorization header the credential keeps its plain slashes, so credentialScope returns the unescaped form and only the link method escapes it.

The path has to match in the same way. createPutOperation puts the bucket URL's raw path in front of the encoded key, with a null raw path counting as empty. The link needs exactly that rule, so I move it into canonicalPath and call it from both. The link itself is then assembled from the URI's scheme, the value of hostHeader and that same canonical path. Gluing the key onto baseUrl would be shorter, but it leaves room for the requested address and the signed address to differ, for example when the base URL spells out a default port or carries a query of its own.

Take a bucket URL whose raw path is /bucket, the key shots/a b.png, an access key AKEY, region us-east-1 and the moment 20240102T030405Z. For an upload, the present expression gives /bucket/shots/a%20b.png as the canonical path, and the scope is 20240102/us-east-1/s3/aws4_request. With the helpers in place both values are the same, since the same concatenations run on the same inputs. Today that is also all the class can do with this key: there is no call that yields something a browser can open.

With the new method and a lifetime of 3600, the path is again /bucket/shots/a%20b.png. The query starts with X-Amz-Algorithm=AWS4-HMAC-SHA256, then X-Amz-Credential=AKEY%2F20240102%2Fus-east-1%2Fs3%2Faws4_request, then X-Amz-Date=20240102T030405Z, X-Amz-Expires=3600 and X-Amz-SignedHeaders=host. The returned link is scheme, host, path and this query, with X-Amz-Signature and the hex signature at the end. It should stop working an hour after the date it carries.

The lifetime has a hard range. S3 accepts at most seven days for this kind of link, which is 604800 seconds, and zero or a negative number makes no sense. If I let such a value through, the caller would get a link that looks right and fails only when somebody opens it, far from the mistake. So the method throws IllegalArgumentException with the offending number before it does anything else. 1 and 604800 are accepted; 0 and 604801 are not. I throw and do not clamp, because a link that dies earlier than the caller asked for is a surprise too.

There is a difference in when signing happens that the comments should state. An upload is signed whenever its headers are fetched, so a resend carries a new date. A link is signed once, when it is created, and its lifetime counts from that moment, not from the first click. A caller who stores links in a long-lived page has to choose the lifetime accordingly. The method also does not ask S3 whether the object exists, so a link to a missing key is returned without complaint, and its Javadoc says so.

For existing callers nothing moves. The screenshot image service in the integration tests constructs this factory with its hmacUtils, and that constructor keeps its signature, as does createPutOperation. The header names, the Authorization layout and the signed header list of an upload stay as they are. In computeSignature the key still starts from AWS4 plus the secret and still goes through date, region, service and terminator in that order; the date is now cut from amzDate there, which gives the same first eight characters as before.

Two descriptions need to follow the code. The class comment says that the signed headers are host, x-amz-content-sha256 and x-amz-date, which is true only of uploads once links exist, so it has to distinguish the two. The overview at the top credits signedHeaders with the string to sign and the key derivation, and that work now belongs to computeSignature. I keep the explanations of the formatter, the scope and the HMAC order next to the code they describe in the helpers.

A test should pin the link down without fixing the clock, since currentAmzDate reads the present time. It can take X-Amz-Date out of the returned URL, rebuild the canonical request from the path and query before X-Amz-Signature, compute the signature independently and compare. It should also check the parameter order, the escaped credential, a key with a space, a bucket URL with and without a path, and the four boundary values of the lifetime. For uploads, the same recomputation from the x-amz-date header shows that the shared helpers leave the Authorization header intact.

@@ -4,8 +4,10 @@
  * bucket URL. createPutOperation reads all of them, so they must be set before it is called. It
  * works out the request path, the path to sign and the Host value once. Its request parameter
  * calls signedHeaders each time headers are fetched, so each send is signed with the current time.
- * signedHeaders builds the canonical request and the string to sign, derives a key from the
- * environment's secret and region, and returns the date, payload-hash and Authorization headers.
+ * signedHeaders builds the canonical request of an upload and returns the date, payload-hash and
+ * Authorization headers. createPresignedGetUrl returns a download link that carries its signature
+ * in the query; it reads only the environment and the bucket URL. Both use computeSignature, which
+ * builds the string to sign and derives a key from the environment's secret and region.
  */
 package com.dralanor.scratch.core.s3.http;
 
@@ -42,9 +44,10 @@
 import java.util.TimeZone;
 
 /**
- * S3 requests signed with AWS Signature Version 4. The signed headers are host, x-amz-content-sha256
- * and x-amz-date; the signature is computed when the request's headers are fetched, so a resent
- * request gets a fresh date.
+ * S3 requests signed with AWS Signature Version 4. An upload signs the headers host,
+ * x-amz-content-sha256 and x-amz-date; its signature is computed when the request's headers are
+ * fetched, so a resent request gets a fresh date. A download link signs only host and is signed
+ * once, when it is created.
  */
 public class SCRATCHS3HttpOperationFactoryV4 {
     /**
@@ -58,6 +61,18 @@
      * block in signedHeaders; adding a signed header means changing both places the same way.
      */
     private static final String SIGNED_HEADERS = "host;x-amz-content-sha256;x-amz-date";
+    /**
+     * The only header a download link signs, because a browser opening it sends no x-amz headers.
+     */
+    private static final String PRESIGNED_HEADERS = "host";
+    /**
+     * Takes the place of the payload hash in the canonical request of a download link.
+     */
+    private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+    /**
+     * Seven days, the longest lifetime S3 accepts for a download link.
+     */
+    private static final int MAX_PRESIGNED_SECONDS = 7 * 24 * 60 * 60;
 
     /**
      * Runs every HMAC step of the key derivation and the final signature.
@@ -126,10 +141,7 @@
         // back, so "//img/x.png" and "img/x.png" give the same path.
         final String requestPath = "/" + encodeKey(key);
         final URI bucketUri = URI.create(baseUrl);
-        // The signed path has to be the full path the request reaches, so the bucket URL's raw
-        // path goes in front: a raw path of "/bucket" and requestPath "/x.png" give
-        // "/bucket/x.png". A null raw path counts as empty.
-        final String canonicalUri = (bucketUri.getRawPath() == null ? "" : bucketUri.getRawPath()) + requestPath;
+        final String canonicalUri = canonicalPath(bucketUri, requestPath);
         // Host is a signed header, so this value has to equal what the HTTP client sends.
         final String host = hostHeader(bucketUri);
 
@@ -185,6 +197,50 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * A link that downloads the object at key (e.g. "folder/name.png") with a plain GET and no
+     * extra headers. It works for expiresInSeconds (1 to 604800) from this call on. Nothing is sent
+     * to S3 here, so a link is returned even when there is no such object.
+     */
+    public String createPresignedGetUrl(String key, int expiresInSeconds) {
+        if (expiresInSeconds < 1 || expiresInSeconds > MAX_PRESIGNED_SECONDS) {
+            throw new IllegalArgumentException("expiresInSeconds must be between 1 and " + MAX_PRESIGNED_SECONDS + ": " + expiresInSeconds);
+        }
+        URI bucketUri = URI.create(baseUrl);
+        String canonicalUri = canonicalPath(bucketUri, "/" + encodeKey(key));
+        String host = hostHeader(bucketUri);
+        String amzDate = currentAmzDate();
+        String scope = credentialScope(amzDate);
+
+        // The parameters are sorted by name, as the canonical request requires, and the same text
+        // goes into the link. Only the credential's slashes need escaping.
+        String query = "X-Amz-Algorithm=" + ALGORITHM
+                + "&X-Amz-Credential=" + (environment.getAwsKey() + "/" + scope).replace("/", "%2F")
+                + "&X-Amz-Date=" + amzDate
+                + "&X-Amz-Expires=" + expiresInSeconds
+                + "&X-Amz-SignedHeaders=" + PRESIGNED_HEADERS;
+        String canonicalRequest = "GET\n"
+                + canonicalUri + "\n"
+                + query + "\n"
+                + "host:" + host + "\n"
+                + "\n"
+                + PRESIGNED_HEADERS + "\n"
+                + UNSIGNED_PAYLOAD;
+
+        // Built from the signed host and path rather than from baseUrl, so the link always reaches
+        // exactly what was signed.
+        return bucketUri.getScheme() + "://" + host + canonicalUri + "?" + query
+                + "&X-Amz-Signature=" + computeSignature(amzDate, scope, canonicalRequest);
+    }
+
+    /**
+     * The full path the request reaches, with the bucket URL's raw path in front: a raw path of
+     * "/bucket" and requestPath "/x.png" give "/bucket/x.png". A null raw path counts as empty.
+     */
+    private static String canonicalPath(URI bucketUri, String requestPath) {
+        return (bucketUri.getRawPath() == null ? "" : bucketUri.getRawPath()) + requestPath;
     }
 
     /**
@@ -215,19 +271,49 @@
         return defaultPort ? uri.getHost() : uri.getHost() + ":" + port;
     }
 
-    private Map<String, String> signedHeaders(String method, String canonicalUri, String host, String payloadHash) {
+    /**
+     * The current time in UTC as sixteen characters: eight date digits, 'T', six time digits, 'Z'.
+     */
+    private static String currentAmzDate() {
         // A new formatter on each call, because SimpleDateFormat keeps internal state and must not
         // be shared between threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Sixteen characters: eight date digits, 'T', six time digits and 'Z', all in UTC.
-        String amzDate = format.format(new Date());
-        // The first eight characters are the yyyyMMdd date, used in the scope and as the first
-        // key-derivation input.
-        String date = amzDate.substring(0, 8);
-        // The same scope string must appear in the string to sign and after the key in Credential,
-        // or the two will not match.
-        String scope = date + "/" + environment.getAwsRegion() + "/" + SERVICE + "/aws4_request";
+        return format.format(new Date());
+    }
+
+    /**
+     * The same scope string must appear in the string to sign and after the key in the credential,
+     * or the two will not match.
+     */
+    private String credentialScope(String amzDate) {
+        return amzDate.substring(0, 8) + "/" + environment.getAwsRegion() + "/" + SERVICE + "/aws4_request";
+    }
+
+    /**
+     * The hex signature of a canonical request, for the Authorization header or a link's query.
+     */
+    private String computeSignature(String amzDate, String scope, String canonicalRequest) {
+        // The last line is the SHA-256 digest of the canonical request, as SCRATCHDigestUtils
+        // renders it.
+        String stringToSign = ALGORITHM + "\n"
+                + amzDate + "\n"
+                + scope + "\n"
+                + SCRATCHDigestUtils.getDigest(SCRATCHDigestTypes.SHA256, canonicalRequest);
+
+        // The derivation starts from "AWS4" followed by the secret, as UTF-8 bytes.
+        byte[] signingKey = ("AWS4" + environment.getAwsSecret()).getBytes(StandardCharsets.UTF_8);
+        // Each HMAC output becomes the key for the next step, in this fixed order of date, region,
+        // service, terminator; changing the order gives a different key.
+        for (String part : new String[]{amzDate.substring(0, 8), environment.getAwsRegion(), SERVICE, "aws4_request"}) {
+            signingKey = hmacUtils.hmacSha256(signingKey, part);
+        }
+        return SCRATCHBinaryUtils.toHex(hmacUtils.hmacSha256(signingKey, stringToSign));
+    }
+
+    private Map<String, String> signedHeaders(String method, String canonicalUri, String host, String payloadHash) {
+        String amzDate = currentAmzDate();
+        String scope = credentialScope(amzDate);
 
         // Lines in order: method, path, an empty query line, the three header lines sorted by
         // name, a blank line closing the header block, the signed-header list, then the payload
@@ -241,23 +327,7 @@
                 + "\n"
                 + SIGNED_HEADERS + "\n"
                 + payloadHash;
-        // The last line is the SHA-256 digest of the canonical request, as SCRATCHDigestUtils
-        // renders it.
-        String stringToSign = ALGORITHM + "\n"
-                + amzDate + "\n"
-                + scope + "\n"
-                + SCRATCHDigestUtils.getDigest(SCRATCHDigestTypes.SHA256, canonicalRequest);
-
-        // The derivation starts from "AWS4" followed by the secret, as UTF-8 bytes.
-        byte[] signingKey = ("AWS4" + environment.getAwsSecret()).getBytes(StandardCharsets.UTF_8);
-        // Each HMAC output becomes the key for the next step, in this fixed order of date, region,
-        // service, terminator; changing the order gives a different key.
-        for (String part : new String[]{date, environment.getAwsRegion(), SERVICE, "aws4_request"}) {
-            signingKey = hmacUtils.hmacSha256(signingKey, part);
-        }
-        // The signature is the lowercase-or-otherwise hex that SCRATCHBinaryUtils produces from
-        // the final HMAC over the string to sign.
-        String signature = SCRATCHBinaryUtils.toHex(hmacUtils.hmacSha256(signingKey, stringToSign));
+        String signature = computeSignature(amzDate, scope, canonicalRequest);
 
         // Host is signed but not put here; the HTTP client sends it, which is why hostHeader must
         // reproduce its value.
